The literature test helper can only log in a reader who belongs to exactly one magazine. The app lets a user belong to several magazines and switch between them, so any test that needs a multi-magazine account, or a change of current magazine, has to build the LoginUser by hand and duplicate the seeding details.

Tests should be able to log in a reader of several magazines, with the first given magazine current as after login. They should also be able to move that reader to another of its magazines. Existing single-id logins must behave exactly as today.

Today `login(String magazineId)` builds one `Magazine` inline. It sets the id, picks the name ("示例学报" for M001, "示例研究" for anything else), and fills the date, cover URL, user id and role. It then builds a `LoginUser` whose `magazineList` holds just that one entry and whose `currentMagazineID` and `currentMagazineName` point at it, installs it with `LoginUser.setLoginUser`, and stores the token preference. The header comment calls this a "single-magazine reader", and the class javadoc says "a logged-in reader of one magazine". That is the gap: `magazineList` is a list, and the app clearly models users with several magazines and a current one. A test of magazine switching, or of a list that should show several magazines, cannot be set up through this helper.

Callers only ever pass one id, such as `login("M001")` or `login(magazineId)`, and use the returned user or nothing. So the entry point has to keep that call shape. Giving `login` a trailing varargs parameter, `login(String magazineId, String... otherMagazineIds)`, keeps every existing call compiling with an empty array and the same result. It also lets a test write `login("M001", "M002")`. I prefer this to a separate method that takes a list, because the first id is naturally the current magazine and a list would need a rule for which entry is current. The varargs form makes "first argument is current" read straight from the call.

Building several magazines means the inline block of field assignments has to become a small private factory, `magazine(String id)`, that returns a fully seeded `Magazine`. I keep the name rule exactly as it is, M001 gets the first name and any other id the second, and I move its comment along with it. As a result, two non-M001 ids in one login share a name. That is acceptable for the seeded data and still true to the existing rule. I don't invent more names.

The second need is switching. In the app, picking another magazine changes the current id and name on the logged-in user. I add `switchTo(LoginUser user, String magazineId)`, which looks the magazine up in `user.magazineList`, sets `currentMagazineID` and `currentMagazineName` from it, reinstalls the user with `LoginUser.setLoginUser`, and returns it. Passing the user explicitly avoids relying on any getter of the static user that this helper does not already use. Reinstalling is harmless and makes sure the static reader is the one that was switched. I do not call `setMagazineUrl` again. `login` calls it once with "MobileA" independent of the magazine id, so switching probably does not need to touch it. That is worth checking if a switch test sees a wrong URL.

The lookup is shared by both methods, so it goes into a private `find(LoginUser, String)` that returns the matching `Magazine` or null. In `login`, each extra id is checked with `find` before it is added. A repeated id, including a repeat of the first one, throws `IllegalArgumentException` naming the id. A duplicate would make the list ambiguous for `switchTo` and almost certainly means a typo in the test. In `switchTo`, an id the reader does not have also throws `IllegalArgumentException`. Silently setting a current magazine outside the list would let a test pass against a state the app can never reach.

Edge cases. `login` with no extra ids behaves as before. `currentMagazineName` is now read from the first list entry rather than from a local variable, but that entry is the same magazine, so the value is identical. `magazineList` is probably declared as a `List<Magazine>`, given that the present code adds a `Magazine` to a diamond-typed `ArrayList`, so reading `.get(0).magazineName` and iterating it as `Magazine` should compile. An explicitly null varargs array is not a case any caller produces, so I leave it unguarded, like the rest of the helper.

Two examples. Under the present code, `login("M001")` yields a list of one magazine (M001, "示例学报") and current M001 / "示例学报". Under the new code the same call yields exactly that. `login("M001", "M002")` is impossible today. With the change it yields the list M001 "示例学报" then M002 "示例研究", with M001 current. A following `switchTo(user, "M002")` leaves the list alone and sets current to M002 / "示例研究". `switchTo(user, "M009")` throws "not a magazine of this reader: M009", and `login("M001", "M001")` throws "magazine listed twice: M001".

The header comment and the class javadoc both state the single-magazine limit, so they must change to describe one or more magazines and mention that the reader can be moved to another of its magazines. Nothing in `page`, `laidOut` or `texts` is affected. The token, user id and person name stay as they are, and so does the stored "token" preference.

A test that uses this should pin down that the first id is current after login and that the list order follows the argument order. It should also check that switching changes only the current id and name. One check that switching to an unknown id fails would make the error path part of the contract.

@@ -1,7 +1,8 @@
 /*
- * Sets up a single-magazine reader for the literature tests and provides view helpers. login
- * builds one Magazine and a LoginUser pointing at it, installs the static LoginUser, and stores
- * only the token preference. page fetches a URL with a plain OkHttpClient, which follows the proxy
+ * Sets up a reader of one or more magazines for the literature tests and provides view helpers.
+ * login builds one Magazine per id and a LoginUser pointing at the first, installs the static
+ * LoginUser, and stores only the token preference; switchTo moves that reader to another of its
+ * magazines. page fetches a URL with a plain OkHttpClient, which follows the proxy
  * system properties that ServerTest sets. texts walks a laid-out tree and collects visible
  * TextView texts that carry a given id.
  */
@@ -25,28 +26,42 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A logged-in reader of one magazine (seeded in literature.json), put in place as the app does after login. */
+/** A logged-in reader of one or more magazines (seeded in literature.json), put in place as the app does after login. */
 public final class LitReader {
-    public static LoginUser login(String magazineId) {
-        Magazine magazine = new Magazine();
-        magazine.magazineId = magazineId;
-        // M001 gets the first name, and any other id gets the second.
-        magazine.magazineName = "M001".equals(magazineId) ? "示例学报" : "示例研究";
-        magazine.magazineRecentDate = "2024.03";
-        magazine.magazineImageUrl = "http://app.example/cover.png";
-        magazine.magazineUserId = "U001";
-        magazine.currentRoleID = "1";
+    /**
+     * Logs in a reader of magazineId and of every id in otherMagazineIds, in that order; the first
+     * is the current magazine, as right after login. An id given twice is rejected.
+     */
+    public static LoginUser login(String magazineId, String... otherMagazineIds) {
         LoginUser user = new LoginUser();
         user.token = "T-lit";
         user.userID = "U001";
         user.personName = "测试用户";
         user.magazineList = new ArrayList<>();
-        user.magazineList.add(magazine);
+        user.magazineList.add(magazine(magazineId));
+        for (String other : otherMagazineIds) {
+            if (find(user, other) != null) {
+                throw new IllegalArgumentException("magazine listed twice: " + other);
+            }
+            user.magazineList.add(magazine(other));
+        }
         user.currentMagazineID = magazineId;
-        user.currentMagazineName = magazine.magazineName;
+        user.currentMagazineName = user.magazineList.get(0).magazineName;
         user.setMagazineUrl("MobileA");
         LoginUser.setLoginUser(user);
         SharedPfUtil.setParam(RuntimeEnvironment.getApplication(), "token", user.token);
+        return user;
+    }
+
+    /** Makes another of the reader's magazines the current one, as picking it in the app does. */
+    public static LoginUser switchTo(LoginUser user, String magazineId) {
+        Magazine magazine = find(user, magazineId);
+        if (magazine == null) {
+            throw new IllegalArgumentException("not a magazine of this reader: " + magazineId);
+        }
+        user.currentMagazineID = magazineId;
+        user.currentMagazineName = magazine.magazineName;
+        LoginUser.setLoginUser(user);
         return user;
     }
 
@@ -93,4 +108,25 @@
             }
         }
     }
+
+    private static Magazine magazine(String magazineId) {
+        Magazine magazine = new Magazine();
+        magazine.magazineId = magazineId;
+        // M001 gets the first name, and any other id gets the second.
+        magazine.magazineName = "M001".equals(magazineId) ? "示例学报" : "示例研究";
+        magazine.magazineRecentDate = "2024.03";
+        magazine.magazineImageUrl = "http://app.example/cover.png";
+        magazine.magazineUserId = "U001";
+        magazine.currentRoleID = "1";
+        return magazine;
+    }
+
+    private static Magazine find(LoginUser user, String magazineId) {
+        for (Magazine magazine : user.magazineList) {
+            if (magazine.magazineId.equals(magazineId)) {
+                return magazine;
+            }
+        }
+        return null;
+    }
 }
